The size calculation picks the shorter of the bit-per-id and range encodings, but only reports a length. Callers cannot learn which form won, or write that form, without repeating the comparison. Offer both, keeping returned sizes unchanged, so size and content cannot disagree.

boundedVendorCount compares the highest vendor id with the size of the range encoding and returns the smaller number. The comparison itself is lost: the result is a bare Int, and a caller that wants to write the vendors next has to work out again which encoding that number belongs to. The tie case makes this easy to get wrong, because bitCount > ranged is strict and equal sizes fall to the bit field.

I want the decision to live in one place, so I pull it into a public predicate, have boundedVendorCount use it, and add a writer that follows the same answer by delegating to writeRanges or writeVendorBits. Returning a pair from boundedVendorCount would carry the same information but would break whoever uses the Int. I also considered having the writer put a flag bit in front of the vendors. That would fix a layout and make the written length differ from the measured one, so the writer leaves the form unrecorded, its comment says so, and a caller can ask the predicate.

With a highest id of 600 and ranges measuring 45 bits, the present lines return 45; the new ones find 45 < 600, return 45 as well, and the writer emits the ranges. With both at 40, the present lines return 40 from the bit count, and the new ones do too: 40 < 40 is false, so the bit field is written. An empty id set counts as 0, the predicate is false and the size stays 0. When ranges win, their size is summed twice, which I accept for lists this simple.

Tests should pin the tie, the empty set and one case on each side, and check that the offset returned by the writer minus the starting offset equals boundedVendorCount. For ranges that equality relies on each codec's write advancing by its bitLength, which is probably so but worth asserting with a real codec. The ids and the ranges must describe the same vendors; that remains the caller's responsibility, as it is for the size today.

@@ -37,14 +37,28 @@
 }
 
 /**
+ * Writes the vendors in the form that [boundedVendorCount] measures and returns the offset after
+ * them. The form itself is not recorded in the bits; [rangesAreShorter] tells which one it is.
+ */
+fun writeVendors(bits: BitReader, offset: Int, ids: Set<Int>, ranges: List<FieldCodec>): Int {
+    if (rangesAreShorter(ids, ranges)) return writeRanges(bits, offset, ranges)
+    return writeVendorBits(bits, offset, ids)
+}
+
+/**
  * Picks the shorter length: one bit per id up to the highest, or the range encoding including its
  * 12-bit count.
  */
 fun boundedVendorCount(vendorBits: Set<Int>, vendorRanges: List<FieldCodec>): Int {
-    val bitCount = vendorBits.maxOrNull() ?: 0
-    val ranged = rangesSize(vendorRanges)
-    return if (bitCount > ranged) ranged else bitCount
+    if (rangesAreShorter(vendorBits, vendorRanges)) return rangesSize(vendorRanges)
+    return vendorBits.maxOrNull() ?: 0
 }
+
+/**
+ * True if the range encoding takes fewer bits than one bit per id. A tie gives false.
+ */
+fun rangesAreShorter(vendorBits: Set<Int>, vendorRanges: List<FieldCodec>): Boolean =
+    rangesSize(vendorRanges) < (vendorBits.maxOrNull() ?: 0)
 
 /**
  * Ids are 1-based, so for length 4 and {2, 4} this gives "0101". set is only dereferenced when
